After a save, the saved event stays in the editor's eventState indefinitely, so a screen that is recreated and observes it again reacts to the same save twice. Give the screen a way to mark an event as handled, without losing a newer event that arrives meanwhile.

eventState is a MutableStateFlow that starts as null, and a successful save finishes by producing SavedEvent(message) for it. A state flow keeps its current value and hands it to each new collector. That suits state but not a one-off notification: nothing here says when an event is finished with, so a screen that starts collecting again after being recreated gets the old SavedEvent and probably repeats whatever it does on a save.

I want the screen to say when it is done, because only the screen knows that it has reacted. Clearing the value at the end of the save would be simpler, but collectors see only the latest value, so the event could vanish before anyone observes it. Replacing the state flow with a one-shot stream would change the type of a public property that other code may already collect. Going back to null fits better: the property is already nullable and starts that way, so collectors have to cope with null today.

The delicate case is a second save landing while the screen is still handling the first event. Writing null unconditionally would wipe the newer event, so acknowledgeEvent uses compareAndSet and clears only when the current value equals the event passed in. Suppose the flow holds SavedEvent("Saved") and the screen is recreated. Today the new collector receives SavedEvent("Saved") again; once the screen has acknowledged it, the new collector receives null. If SavedEvent("Moved") has replaced it before the acknowledgement, the call returns false and "Moved" stays in place. The comparison is by equality, so two equal events count as the same one.

Nothing is cleared unless the screen asks, so code that never acknowledges behaves as before, and the screen still has to adopt the call to benefit. An event with a blank message needs acknowledging too, since it is emitted like any other. Tests should pin down that a matching event leaves null and returns true, that a stale event returns false and leaves the newer one, and that acknowledging the same event twice returns false the second time.

@@ -49,6 +49,11 @@
      * expected type is stored here.
      */
     val editorState = MutableStateFlow<EditorState?>(null)
+
+    /**
+     * Starts as null and holds the latest event until that event is passed to acknowledgeEvent.
+     * A collector that starts later receives an unacknowledged event again.
+     */
     val eventState = MutableStateFlow<EditorEvent?>(null)
     var expandedIds: Set<String> = emptySet()
     var entries: List<Any?> = emptyList()
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Called by the screen once it has handled an event from eventState, so that a later collector
+     * does not receive it again. Returns true if the event was cleared, and false if eventState no
+     * longer holds it, in which case the current value is left alone.
+     */
+    fun acknowledgeEvent(event: EditorEvent): Boolean {
+        // A plain assignment of null could drop a newer event emitted by a save in the meantime.
+        return eventState.compareAndSet(event, null)
+    }
+
+    /**
      * Rebuilds an edit-mode draft from the stored task under the same draft id and saves it before
      * the new draft, so the update pairs the old result with the new one.
      */
